The XDF list and the bins and backups file lists come back in whatever order the file system hands them over. That order can differ between devices and folders, so the same files can appear in a different order each time and users have to hunt for them. These three lists should come back in a stable alphabetical order that ignores case.

Kind 0 filters the result of listFiles on the XDF folder by the ".xdf" suffix and returns the survivors in listFiles order. Its own comment admits that the platform does not sort that order. Kinds 3 and 4 collect whatever walkFiles yields under the bins and backups folders, keep the entries that pass isBinFile, and return them in walk order. The backups and bins kinds feed the file filters of a picker page, so the user sees that raw order directly. Nothing in these branches imposes any order of its own.

I want one small shared helper that sorts a list of files by name and returns the same list, and I want all three branches to pass their result through it. Sorting in place is enough because each branch already builds a fresh ArrayList on every call of a(). No shared collection gets reordered, and the returned type stays a List as callers expect. I compare with compareToIgnoreCase, because names that differ only in case should sit together. When two names tie that way, I fall back to the exact compareTo so the order is total and does not depend on the input order. I use an anonymous Comparator with Collections.sort rather than a lambda, which keeps to the plain style of the rest of the class. That needs imports for Collections and Comparator.

Some things stay as they are. The e.z.a fallback in kind 0, returned when listFiles gives null, is not touched. The log kinds 1 and 2 go through listLogFiles, which probably has an ordering of its own, so I do not reorder them. Interleaving logs with recovered files would also change the meaning of the concatenation in kind 1. Empty and single-element lists pass through unchanged. Kind 0 carries a comment about listFiles order, and that comment becomes false, so I rewrite it to describe the new ordering.

Here is an example. Suppose the XDF folder yields "b.xdf", "c.XDF" and "A.xdf" in that order. Today kind 0 returns [b.xdf, c.XDF, A.xdf]. With the change it returns [A.xdf, b.xdf, c.XDF]. Now suppose the bins folder holds "tune.bin" and "Tune.bin". They tie ignoring case, so the exact comparison decides, and 'T' sorts before 't'. Kind 3 then always returns [Tune.bin, tune.bin], whichever one the walk found first.

A test should build a temporary folder with mixed-case names, created in a non-alphabetical order, and check that kinds 0, 3 and 4 return them sorted ignoring case. It should include a pair of names that differ only in case to pin down the tie-break. It should also check that kind 0 still drops files without the ".xdf" suffix, and that kinds 3 and 4 still apply isBinFile before sorting.

@@ -33,6 +33,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,13 +68,13 @@
                 if (listFiles != null) {
                     ArrayList xdfFiles = new ArrayList();
                     for (File xdfFile : listFiles) {
-                        // Only files whose names match ".xdf" under nameEndsWith are kept. They
-                        // stay in listFiles order, which the platform does not sort.
+                        // Only files whose names match ".xdf" under nameEndsWith are kept. The
+                        // platform does not sort listFiles, so they are ordered by name below.
                         if (StringUtils.nameEndsWith(xdfFile, "getName(...)", ".xdf", true)) {
                             xdfFiles.add(xdfFile);
                         }
                     }
-                    return xdfFiles;
+                    return sortByName(xdfFiles);
                 }
                 return e.z.a;
             case 1:
@@ -102,7 +104,7 @@
                     }
                 }
                 // destination is an ArrayList, so the cast to List always holds.
-                return (List) destination;
+                return sortByName((List) destination);
             case 4:
                 Set companion5 = MainActivity.Companion;
                 StorageManager storageManager6 = StorageManager.INSTANCE;
@@ -117,7 +119,7 @@
                         destination2.add(next2);
                     }
                 }
-                return (List) destination2;
+                return sortByName((List) destination2);
             case 5:
                 Set companion6 = MainActivity.Companion;
                 // Returns Unit. MainActivity.Companion is a Set and not a compile-time constant,
@@ -301,6 +303,23 @@
         }
     }
 
+    // Orders files by name ignoring case, so file lists show the same order on every device.
+    // Names that tie ignoring case fall back to the exact name, which keeps the order total.
+    // The list is sorted in place and returned for convenience.
+    private static List<File> sortByName(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byFoldedName = first.getName().compareToIgnoreCase(second.getName());
+                if (byFoldedName != 0) {
+                    return byFoldedName;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return files;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, with no run-time effect, so the original
